When a page fails to load during the YouTube live-enabling flow, the screen handles it badly. If the live dashboard itself can't be reached, the failed load can still run to full progress and be taken as proof that live streaming is enabled, so the user gets a success that never happened. Other failures leave no way to try again. A failed page should never count as success or forward to the dashboard. The user should see the platform's error description in place of the page, be able to tap to load that page again, and be free to press back.

The screen infers success from page loading alone. When progress reaches 100, onProgressChanged compares view.getUrl() with the live dashboard address, and on a match it sets backAllowed and calls showPanel. According to the header comment, showPanel reports an event, sets RESULT_OK and finishes. Nothing in that branch asks whether the page really arrived.

That matters because a WebView normally keeps the requested address for a page it couldn't load, and its progress still runs to 100 once its own error page is in place. A dashboard request that dies on a dropped connection therefore looks the same to this check as a dashboard that rendered.

The information needed to tell them apart already reaches the activity. onReceivedError receives the failing address and stores it in failingUrl, but the progress and title callbacks never consult that field. It is also seeded with the sign-in address in initUrls, so even a reader who wanted to use it couldn't distinguish "the sign-in page failed" from "nothing has failed yet". The first step is to give the field a clear meaning: null when no failure stands, otherwise the address that failed. That means dropping the seed and rewriting its comment.

With that meaning settled, the lifecycle is simple. onPageStarted clears the failure, because a new page deserves a fresh verdict, and onReceivedError sets it. The progress callback still hides the bar at 100, then stops if a failure stands. The title callback forwards the mobile home page to the dashboard only when no failure stands, since an error page can carry a title of its own and would otherwise start a dashboard load on the strength of a home page that never came.

Take the dashboard address loaded while offline. Under the present lines, onReceivedError stores the address, progress reaches 100, view.getUrl() equals the dashboard address, and showPanel runs. Under the new lines, failingUrl holds the dashboard address, backAllowed is already true, the panel is showing, and the progress callback returns before it compares any address, so showPanel isn't called. When the same page loads properly, failingUrl is null, isDashboard returns true, and the sequence of allowing back and calling showPanel is the same as today.

A second case is the mobile home page failing with client first and layout second in its query. Today any title that arrives for it with that address clears backAllowed and asks for the dashboard. At 100 the else-if deliberately leaves back blocked for that address, so the user depends on the second load ending well. With the new lines the title is ignored once the failure is recorded, back is allowed, and the user can reload the home page. When it finally loads, its title triggers the usual forward.

Suppressing the false success isn't enough by itself. The user would be left on the WebView's own error page with no control to load it again, and the only way forward would be to leave and start the whole sign-in over. So the failure needs a visible state with a retry, and I build it in code next to the WebView, which is already built in code and given a weight of 1. The panel gets the same layout parameters and starts out GONE, and the two views swap visibility, so whichever is showing takes the space.

For its content I use the description the platform passes to onReceivedError and a stock Android refresh icon. A worded retry button would read better, but it needs a translated string resource, and this change should stand without one. The description can be technical, though it is the only explanation available at that point. I make the whole panel the tap target instead of the icon alone, which is easier to hit and lets the description text belong to the control.

Retry loads the recorded address with loadUrl. I considered reload(), but a sign-in step may have been a form submission, and reloading that raises the question of resending it; a plain load of the address is predictable. The cost is that such a step may land on an earlier page of the sign-in, which is still a usable place to continue from.

Retrying the dashboard has to behave like the first attempt. The comment on backAllowed says it is cleared while the redirect is in flight so that back can't abort it, so both the title callback and the retry go through openDashboard, which clears the flag and loads the page. If the second attempt fails too, showLoadError sets the flag again, so a blocked back never outlives a reported failure. Retrying any other page leaves back alone.

The addresses would now be needed in more than one spot, so I move the existing literals into constants with two small predicates, isDashboard and isMobileHome. The comparisons stay exact, with the same two orders of the home page's query. Loosening them to match on host and path is tempting, but it would change which pages count as success, and that is a separate decision.

A few edges deserve care. Two quick taps could deliver a second click after the first has cleared the failure, so the retry returns early when failingUrl is null instead of loading nothing. The older onReceivedError signature is kept because the platform forwards only main-page failures to it, so a broken image or script won't raise the panel. An HTTP error status doesn't arrive through this callback, so a server error page is still judged by its address as before. On retry the WebView may briefly show its own error page until the new load takes over, which I accept.

YoutubeConnectFailedRepairActivity extends this class and overrides showPanel and onBackPressed, calling super.onBackPressed along the way. All the new helpers are private and no inherited signature changes, so it should compile untouched. What it gains is that its showPanel no longer runs for a dashboard that failed to load, which is surely what it wants as well.

The approach relies on the order of callbacks: start, then error, then progress 100. I believe that is the usual order for a failed main page, but it has to be checked on a device with an old and a recent WebView. A test should pin down that an error for the dashboard followed by 100 doesn't reach showPanel and leaves back allowed, that a failed home page doesn't forward, that tapping the panel requests the failed address again, and that a clean dashboard load still ends in showPanel.

@@ -2,22 +2,25 @@
  * Shows a YouTube sign-in page in an embedded WebView that continues to live-streaming signup, and
  * watches the page flow for the live dashboard to decide when live streaming counts as enabled.
  * When the title of either variant of the mobile home page arrives, it blocks back and loads the
- * dashboard. When the dashboard reaches 100 percent progress, it allows back again and calls
- * showPanel, which reports an event, sets RESULT_OK and finishes. Subclasses override showPanel to
- * change what success does. The WebView is built in code, owned by the activity and torn down in
- * onDestroy.
+ * dashboard. When the dashboard reaches 100 percent progress without a load error, it allows back
+ * again and calls showPanel, which reports an event, sets RESULT_OK and finishes. Subclasses
+ * override showPanel to change what success does. When a page fails to load, an error panel takes
+ * the place of the WebView, back is allowed again, and a tap on the panel loads the failed page
+ * once more. The WebView is built in code, owned by the activity and torn down in onDestroy.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,13 +31,21 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.Logger;
 
 public class YoutubeLiveEnabledActivity extends AffinityActivity {
+    private static final String URL_DASHBOARD = "https://www.youtube.com/live_dashboard";
+    /**
+     * The mobile home page that can follow sign-in, with its query parameters in either order.
+     */
+    private static final String URL_MOBILE_HOME = "https://m.youtube.com/?client=mv-google&layout=mobile";
+    private static final String URL_MOBILE_HOME_SWAPPED = "https://m.youtube.com/?layout=mobile&client=mv-google";
+
     /**
      * Starts as the sign-in URL and is replaced by the URL of each finished page; here it is read
      * only for logging in onBackPressed.
      */
     private String currentUrl;
     /**
-     * Last URL passed to onReceivedError, seeded with the sign-in URL.
+     * URL of the page that failed to load, or null while no failure stands. Each page start
+     * clears it.
      */
     private String failingUrl;
 
@@ -42,8 +53,13 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
+     * Shown in place of the WebView while failingUrl is set.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    /**
      * Cleared while the redirect to the dashboard is in flight so back can't abort it. It is set
-     * again once a page other than the mobile home page finishes loading.
+     * again once a page other than the mobile home page finishes loading, or any page fails.
      */
     private boolean backAllowed = true;
 
@@ -70,6 +86,7 @@
         webView.setLayoutParams(params);
         progressBar = findViewById(com.tordefen.screenrecorder.editor.R.id.durec_faq_pb);
         webContainer.addView(webView);
+        addErrorPanel();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);    //启用支持javascript
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -86,6 +103,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.info("ytbea", "onPageStarted,load url:" + url);
+                // A new page gets a fresh verdict; onReceivedError follows if it fails as well.
+                clearLoadError();
                 // Shown at each page start; onProgressChanged hides it again at 100.
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -110,27 +129,32 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.info("ytbea", "error code:" + errorCode + ",description:" + description + ",failingUrl:" + failingUrl);
-                YoutubeLiveEnabledActivity.this.failingUrl = failingUrl;
+                showLoadError(failingUrl, description);
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the URL decides the outcome. The dashboard means success. Any page other
-                // than the two mobile home variants allows back again. A mobile home page keeps
-                // back blocked, because onReceivedTitle has just started the dashboard load.
+                // At 100 the URL decides the outcome, unless the page failed: a failed page keeps
+                // its URL and still reaches 100, so it must not be judged by that URL. The
+                // dashboard means success. Any page other than the two mobile home variants allows
+                // back again. A mobile home page keeps back blocked, because onReceivedTitle has
+                // just started the dashboard load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    if (failingUrl != null) {
+                        // showLoadError has already allowed back and offered the retry.
+                        return;
+                    }
                     // 成功
-                    if (TextUtils.equals(view.getUrl(), "https://www.youtube.com/live_dashboard")) {
+                    if (isDashboard(view.getUrl())) {
                         Logger.info("ytbea", "progress is 100, success!!!!");
                         backAllowed = true;
                         // showPanel may finish the activity, as it does in this class and in the
                         // repair subclass.
                         showPanel();
-                    } else if (!TextUtils.equals(view.getUrl(), "https://m.youtube.com/?client=mv-google&layout=mobile") &&
-                            !TextUtils.equals(view.getUrl(), "https://m.youtube.com/?layout=mobile&client=mv-google")) {
+                    } else if (!isMobileHome(view.getUrl())) {
                         backAllowed = true;
                     }
                 } else {
@@ -146,11 +170,9 @@
 
                 // After sign-in the mobile home page can arrive with its query parameters in
                 // either order; both forms are redirected to the dashboard, which the progress
-                // check treats as success.
-                if (TextUtils.equals(url, "https://m.youtube.com/?client=mv-google&layout=mobile") ||
-                        TextUtils.equals(url, "https://m.youtube.com/?layout=mobile&client=mv-google")) {
-                    backAllowed = false;
-                    view.loadUrl("https://www.youtube.com/live_dashboard");
+                // check treats as success. The title of an error page must not redirect.
+                if (failingUrl == null && isMobileHome(url)) {
+                    openDashboard();
                 }
             }
 
@@ -165,7 +187,80 @@
 
     private void initUrls() {
         currentUrl = "https://www.youtube.com/signin?action_prompt_identity=true&next=%2Flive_streaming_signup&app=desktop";
-        failingUrl = currentUrl;
+    }
+
+    private static boolean isDashboard(String url) {
+        return TextUtils.equals(url, URL_DASHBOARD);
+    }
+
+    private static boolean isMobileHome(String url) {
+        return TextUtils.equals(url, URL_MOBILE_HOME) || TextUtils.equals(url, URL_MOBILE_HOME_SWAPPED);
+    }
+
+    /**
+     * Loads the dashboard with back blocked until that load succeeds, fails or ends elsewhere.
+     */
+    private void openDashboard() {
+        backAllowed = false;
+        webView.loadUrl(URL_DASHBOARD);
+    }
+
+    /**
+     * Adds the hidden error panel beside the WebView. The whole panel is the tap target for
+     * loading the failed page again.
+     */
+    private void addErrorPanel() {
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        errorPanel.setLayoutParams(params);
+        errorPanel.addView(retryIcon);
+        errorPanel.addView(errorText);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        webContainer.addView(errorPanel);
+    }
+
+    private void showLoadError(String url, String description) {
+        failingUrl = url;
+        // The redirect may be what failed, so back must not stay blocked.
+        backAllowed = true;
+        errorText.setText(description);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        failingUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        String url = failingUrl;
+        // A second quick tap can arrive after the first one has cleared the failure.
+        if (url == null) {
+            return;
+        }
+        clearLoadError();
+        if (isDashboard(url)) {
+            openDashboard();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void initTitleBar() {
